ItsoSmartcardViewModel is activity-scoped, so the outcome, state and last action of one smartcard load are still there when the next load begins, and a screen that starts observing then is told the old outcome. A cancel also overwrites an outcome that is already known, so a loaded ticket can end up reported as failed. Give screens a `startLoad()` to call before each load, which clears what the previous load left behind. In a load started that way, a cancel must not replace an outcome already reported. Screens that do not call it must see today's behaviour.

The view model is activity-scoped and shared by several screens, so its LiveData outlives any single load. `result` is a plain `MutableLiveData<Result?>` whose comment says it holds the outcome of the last load and is null until one finishes. Once a first load has finished, nothing in this code brings `result` back to null for a second one. LiveData hands its current value to every new observer, so a fragment that starts observing before the second load receives the first load's outcome. BaseFragment2 maps `Result.Success` to `onPaymentResult(PaymentResult.Outcome.SUCCESS)`, so a stale success probably counts as a real one there.

The second problem is in the handling of the user's actions. The reveal of the loaded ticket sets `state` to `Loaded` and `result` to `Result.Success`. `Action.Cancelled` then sets `state` to `Cancelled` and `result` to `Result.Failed()` without looking at what is already known. A dialog that closes through its cancel path just after the reveal therefore turns a success into a failure. The same happens to a `Result.MovedEarly` set on `result`: the cancel replaces it with a bare `Failed()`, which says less.

Both problems have one cause: the class has no notion of where a load begins, so it cannot tell an outcome of this load from one left by the previous load. I introduce that boundary with `startLoad()`, which marks the load as open, forgets the remembered outcome, and sets `actions`, `state` and `result` to null. Screens have to call it, because only they know when a new load begins.

I considered clearing everything when `actions` is set to null, since that branch exists and does nothing today. A caller may already write null there merely to consume an action, and such a caller would then lose a result it has not reported yet. I also considered clearing when `Action.Finished` arrives, but the screen that reports the outcome may only start observing after the dialog closes. An explicit call avoids both risks, and the null branch stays as it is.

To respect a known outcome on cancel, reading `result.value` is not enough. Its type is nullable, and an observer may set it back to null after handling a success; a cancel after that would look like a cancel with no outcome and would report `Failed()`. So `result` overrides `setValue` and remembers the last non-null value of an open load in a private `outcome` field. It does so before calling `super.setValue`, so an observer that reacts by sending a cancel already finds the outcome recorded. The public type of `result` remains `MutableLiveData<Result?>`, and values set on it reach observers as before.

Take a started load where the reveal is followed by `Action.Cancelled`. Under the present lines `state` goes from `Loaded` to `Cancelled`, and `result` goes from `Success` to `Failed()`. Under the new lines `cancelLoad()` finds `Success`, sets `state` to `Finished` because the ticket is loaded, and leaves `result` alone. If the known outcome is `MovedEarly`, `state` still becomes `Cancelled`, but `result` keeps `MovedEarly` and its observers are not notified a second time. If nothing is known yet, the cancel gives `Cancelled` and `Failed()`, exactly as today.

Compatibility rests on the `loadOpen` flag. It is false until `startLoad()` is called and becomes false again on `Finished` or on a cancel. While it is false nothing is recorded, and a cancel always ends in `Cancelled` and `Failed()`. A screen that never calls `startLoad()` therefore keeps today's results, even if another screen has used it for an earlier load that was closed. This also means that a cancel sent after `Finished` still reports `Failed()`, which I accept as the price of leaving those screens unchanged.

One limit remains. A `Result` does not say which load it belongs to, so a late result from an earlier write that arrives after `startLoad()` counts for the new load. I also leave `loading` alone, because it describes the write itself and probably belongs to the code that performs the write. Observers of `result`, `state` and `actions` now receive null at the start of a load; the types already allow it, but the observers should be checked for assuming a value.

Tests should pin down that `startLoad()` after a success leaves all three values null, and that a cancel after the reveal leaves `Success` and `Finished`. They should also cover the case where an observer has reset `result` to null before the cancel: no `Failed()` may follow. Finally, a cancel without `startLoad()` must still replace an earlier `Success` with `Failed()`.

@@ -7,7 +7,8 @@
 
 /**
  * Activity-scoped state of loading a ticket onto an ITSO smartcard, shared by the screens that
- * start a load and the screen that reports its outcome.
+ * start a load and the screen that reports its outcome. It outlives a single load, so a screen
+ * calls [startLoad] before each one.
  */
 class ItsoSmartcardViewModel : ViewModel() {
 
@@ -17,15 +18,28 @@
     /** True when the device's NFC is switched off. */
     val isNfcDisabled = MutableLiveData<Boolean>()
 
-    /** The outcome of the last load; null until one finishes. */
-    val result = MutableLiveData<Result?>()
+    /** True from [startLoad] until the user closes the dialog. */
+    private var loadOpen = false
+
+    /** The last outcome reported for the open load; kept when an observer clears [result]. */
+    private var outcome: Result? = null
+
+    /** The outcome of the last load; null until one finishes, and again after [startLoad]. */
+    val result = object : MutableLiveData<Result?>() {
+        override fun setValue(value: Result?) {
+            // Recorded first, so that an observer that cancels in response finds it.
+            if (loadOpen && value != null) outcome = value
+            super.setValue(value)
+        }
+    }
 
     /** Where the load stands, after the user's last action in the dialog; null until they act. */
     val state = MutableLiveData<ItsoSmartcardState?>()
 
     /**
      * What the user last did in the ticket-loading dialog; null until they act. The reveal of the
-     * loaded ticket ends the load in [Result.Success], a cancel in [Result.Failed].
+     * loaded ticket ends the load in [Result.Success], a cancel in [Result.Failed] unless a load
+     * begun with [startLoad] already has an outcome.
      */
     val actions = object : MutableLiveData<Action?>() {
         override fun setValue(value: Action?) {
@@ -36,13 +50,39 @@
                     state.value = ItsoSmartcardState.Loaded
                     result.value = Result.Success
                 }
-                Action.Cancelled -> {
-                    state.value = ItsoSmartcardState.Cancelled
-                    result.value = Result.Failed()
+                Action.Cancelled -> cancelLoad()
+                Action.Finished -> {
+                    loadOpen = false
+                    state.value = ItsoSmartcardState.Finished
                 }
-                Action.Finished -> state.value = ItsoSmartcardState.Finished
                 null -> Unit
             }
+        }
+    }
+
+    /**
+     * Begins a load: clears what the load before it left in [actions], [state] and [result], so
+     * that it is not reported again. Call it on the main thread, before the dialog opens.
+     */
+    fun startLoad() {
+        loadOpen = true
+        outcome = null
+        actions.value = null
+        state.value = null
+        result.value = null
+    }
+
+    /**
+     * Ends the load on a cancel. An outcome already known for a load begun with [startLoad], say
+     * [Result.MovedEarly], stands; after [Result.Success] the cancel only closes the dialog.
+     */
+    private fun cancelLoad() {
+        val known = if (loadOpen) outcome else null
+        loadOpen = false
+        val loaded = known == Result.Success
+        state.value = if (loaded) ItsoSmartcardState.Finished else ItsoSmartcardState.Cancelled
+        if (known == null) {
+            result.value = Result.Failed()
         }
     }
 
